The player ignores the rest of the device's audio. It never asks for audio focus, so music keeps playing under a phone call, a navigation prompt or another player's audio. Unplugging headphones switches playback to the loudspeaker. Playback should take part in audio focus. A short interruption pauses the track and resumes it when the interruption ends. An interruption that allows ducking lowers the volume instead. Losing focus for good, or unplugging headphones, pauses the track and leaves it paused. A user's explicit pause or play must always win over these automatic changes.

Today a track goes from load to onPrepared. load configures a new MediaPlayer with only a stream type and the three listeners. onPrepared calls mp.start() and sets Playing unless the one-shot startPaused flag is set. Resuming in play also calls player.start() as soon as the index and item match. None of these paths asks AudioManager for focus. So the service gets no callback when another app starts audio, and nothing reacts when the audio route changes. In setState, the Playing branch only posts the position updater and calls startForeground.

Take an incoming call while a track is Playing. The dialer takes focus, but nobody is listening for that, so the track keeps playing at full volume under the call. When the call ends, nothing changes, because nothing had changed. Unplugging headphones during playback sends the system's becoming-noisy broadcast, which nothing receives, so the music comes out of the speaker.

I want one focus listener with four outcomes. A permanent loss pauses the track and gives focus up. A transient loss pauses the track and marks it so the next gain resumes it. A duckable transient loss lowers the volume. A gain restores the volume and resumes a track that was paused for focus. That marker is a new boolean, pausedForFocus. It has to stay separate from startPaused. startPaused is a request from the screens that onPrepared consumes once. Reusing it would let focus handling swallow a screen's request, and the reverse too.

Pausing now happens in several places: the PAUSE action, the noisy receiver and both kinds of focus loss. So the "pause only if Playing" block from onStartCommand moves into a small pause method. It behaves exactly as the inline block did: it calls player.pause() and setState(Paused) only when the state is Playing, so PAUSE while Preparing is still ignored. The PAUSE action also clears pausedForFocus when the state is Paused. If the user presses pause during a call, the track stays paused when the call ends and does not start again behind their back.

Starting playback now needs focus. onPrepared checks in this order. startPaused still wins and is consumed as before, and it also clears pausedForFocus, because the screen asked for a paused track. Otherwise, if pausedForFocus is set or the focus request is refused, the track settles as Paused. Only then does mp.start() run. The short-circuit matters. A track that was preparing when a transient loss arrived must not request focus again, because that would take focus back from the app that just took it. The resume path in play also requests focus and stays Paused if the request is refused. This reuses the existing rule that a prepared, unstarted player resumes with start() on a later PLAY of the same index.

An explicit play clears pausedForFocus first. That covers a PLAY action, the waiting PLAY that handOver completes, and the resume path. A user who presses play during a transient loss means it, and the focus request decides whether playback starts. NEXT and PREVIOUS do not clear the flag. They only change the track, so a track changed during a call stays quiet until the call ends and the gain starts it. onCompletion also keeps the flag, but it only runs while a track is actually playing, so the flag is false there anyway.

For the focus API I use the stream-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and the matching abandonAudioFocus. AudioFocusRequest would need an SDK branch plus a stored request object. The service already configures players with the stream-type call, so the older form matches the rest of the file and works on every version the file runs on. The listener is created in the service. I get the AudioManager once in onCreate, on the main thread, so focus callbacks run on the same thread as setState and the broadcasts.

Ducking sets player volume to DUCK_VOLUME, 0.2f, with setVolume. The ducked state has to outlive a single player. release() throws the player away on every load, and a new MediaPlayer starts at full volume. So applyVolume also runs right after the new player is created in load. A track that moves on during a navigation prompt then starts ducked instead of jumping to full volume. applyVolume does nothing when player is null, which covers a focus change that arrives after stop or an error.

Giving focus up goes through one helper. abandonAudioFocus calls abandonAudioFocus on AudioManager, clears pausedForFocus and ducked, and restores the volume of any remaining player. stop calls it right after release. onError calls it after setting Stopped and before the error broadcast, since nothing plays after an error. A permanent loss calls it after pausing. The player survives in that case, so restoring the volume matters there, and a later PLAY starts at full volume. onDestroy releases the player and abandons focus directly. Its flags no longer matter.

The becoming-noisy broadcast is a system broadcast, so LocalBroadcastManager cannot deliver it. The receiver is registered with the service's own registerReceiver, but only while the state is Playing. setState already has a branch for Playing versus everything else, so registration goes there: register beside startForeground, unregister beside stopForeground. A boolean guards both calls, because setState can enter a state other than Playing twice in a row (Paused, then Stopped), and unregisterReceiver throws for a receiver that is not registered. onDestroy unregisters too, for a service torn down while Playing. The noisy receiver calls pause(), which leaves pausedForFocus false, so unplugging works like a user pause and never resumes by itself.

There are several edge cases. A permanent loss while Preparing cannot pause anything yet, so it sets startPaused. onPrepared then leaves the track Paused, and the flag is consumed as usual. A transient loss while Preparing sets only pausedForFocus. If the gain comes before onPrepared, clearing the flag lets onPrepared request focus (now granted) and start. If onPrepared comes first, the track waits Paused with a prepared player, and the gain calls player.start() and sets Playing. After an error, abandonAudioFocus has already cleared pausedForFocus, so a gain starts nothing.

Now some inputs, old against new. A track is Playing and a transient loss arrives. Today nothing happens and the music plays through the call. Now the state goes to Paused, the foreground ends but the notification stays, the position updater stops, and pausedForFocus is true. On the gain, player.start() and Playing follow, with the notification rebuilt. A PLAY for a paused index during a call: today player.start() runs. Now the focus request is refused and the track stays Paused. The state broadcasts and the public getters keep their meaning, so the screens that read getState, isPaused, isPlaying or playlist.playerState see ordinary Paused and Playing changes.

The header comment gains a sentence about focus and headphones. The setState javadoc mentions the noisy listening. The PAUSE comment explains the user-pause rule. onError's comment explains why focus is given up. No action name, extra or broadcast changes, and I add no string resource. A refused focus request shows up only as a track that stays Paused.

A test should pin down several things. A transient loss while Playing ends Paused and a gain ends Playing. A user PAUSE in between keeps it Paused after the gain. A transient loss while Preparing leaves the prepared track Paused, and the gain starts it. A duckable loss sets volume 0.2 on the current player and on a player created by the next load, and a gain restores 1.0. A permanent loss leaves the track Paused through a later gain. The becoming-noisy broadcast pauses a Playing track and is ignored once the state is Paused, because the receiver is gone.

@@ -5,6 +5,8 @@
  * onPrepared and onCompletion move playback on. Every state change is broadcast and also stored on
  * the playlist. While the state is Playing, the service is in the foreground and sends the
  * position every second.
+ * Playback also holds audio focus: a transient loss pauses it (or ducks it, if allowed) until the
+ * focus comes back, while a permanent loss or unplugged headphones pause it until the next PLAY.
  */
 package com.ixlerel.dev10047.app607832;
 
@@ -60,6 +62,8 @@
     private static final String EXTRA_PLAYLIST_LOAD_INTENT = P + "extra.PLAYLIST_LOAD_INTENT";
     private static final String CHANNEL_ID = "playback";
     private static final int NOTIFICATION_ID = 1;
+    /** The player volume while another app holds transient focus that allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, for the hooks through which the PlaylistManagers hand over playlists. */
     private static AudioService instance;
@@ -124,6 +128,70 @@
         }
     };
 
+    private AudioManager audioManager;
+    /**
+     * Set when a transient focus loss paused playback, or arrived while a track was preparing.
+     * The next focus gain starts the track again; an explicit PLAY, a user PAUSE or giving the
+     * focus up clears it.
+     */
+    private boolean pausedForFocus;
+    /** True while another app's transient focus lowers the player to DUCK_VOLUME. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // The focus is back after a transient loss: full volume again, and a track
+                    // that the loss paused carries on where it stopped.
+                    ducked = false;
+                    applyVolume();
+                    if (pausedForFocus) {
+                        pausedForFocus = false;
+                        if (state == AudioServiceState.Paused && player != null) {
+                            player.start();
+                            setState(AudioServiceState.Playing);
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A preparing track is flagged too, so onPrepared leaves it Paused and does
+                    // not take the focus back from the other app.
+                    if (state == AudioServiceState.Playing || state == AudioServiceState.Preparing) {
+                        pause();
+                        pausedForFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the focus for good, so nothing resumes by itself. A
+                    // preparing track is left Paused once it is prepared.
+                    if (state == AudioServiceState.Preparing) {
+                        startPaused = true;
+                    }
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Unplugged headphones pause like a user pause instead of playing out loud.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
     static void onPlaylistLoaded(Playlist playlist) {
         handOver(playlist);
     }
@@ -159,6 +227,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // The cache service is bound for the service's whole life, so load can prefer a cached
         // file. The matching unbind is in onDestroy.
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, BIND_AUTO_CREATE);
@@ -186,11 +255,12 @@
             }
         } else if (ACTION_PAUSE.equals(action)) {
             // Pause is ignored unless the state is Playing, so it does nothing while a track is
-            // still Preparing.
-            if (state == AudioServiceState.Playing) {
-                player.pause();
-                setState(AudioServiceState.Paused);
-            }
+            // still Preparing. A PAUSE during a focus pause keeps the track paused when the focus
+            // comes back.
+            if (state == AudioServiceState.Paused) {
+                pausedForFocus = false;
+            }
+            pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if ((ACTION_NEXT.equals(action) || ACTION_PREVIOUS.equals(action)) && playlist != null) {
@@ -247,6 +317,9 @@
         if (playlist == null) {
             return;
         }
+        // An explicit PLAY ends any pause that a focus loss left behind; the focus request below
+        // or in onPrepared decides whether the track starts.
+        pausedForFocus = false;
         // For example, index -1 with current index 3 plays track 3. With no current track (-1), it
         // plays track 0.
         if (index < 0) {
@@ -256,8 +329,11 @@
         // playlist changed underneath, the track reloads from the start.
         if (state == AudioServiceState.Paused && index == loadedIndex
                 && AudioItem.same(currentItem, playlist.getItem(index))) {
-            player.start();
-            setState(AudioServiceState.Playing);
+            // Resuming takes the focus back; if the request is refused, the track stays Paused.
+            if (requestAudioFocus()) {
+                player.start();
+                setState(AudioServiceState.Playing);
+            }
         } else if (playlist.isValidIndex(index)) {
             playlist.setCurrentIndex(index);
             load(playlist.getItem(index));
@@ -274,6 +350,8 @@
         send(new Intent(P + "broadcast.TRACK_CHANGED"));
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A track that loads while ducked starts at the ducked volume, not at full volume.
+        applyVolume();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -312,8 +390,13 @@
         startPosition = 0;
         if (startPaused) {
             startPaused = false;
+            pausedForFocus = false;
             // The player is prepared but not started, so a later PLAY of this index resumes with
             // start() and does not reload.
+            setState(AudioServiceState.Paused);
+        } else if (pausedForFocus || !requestAudioFocus()) {
+            // Another app holds the focus, so the track waits Paused. After a transient loss the
+            // focus gain starts it; after a refused request a later PLAY of this index resumes it.
             setState(AudioServiceState.Paused);
         } else {
             mp.start();
@@ -344,12 +427,15 @@
         // call onCompletion.
         loadedIndex = -1;
         setState(AudioServiceState.Stopped);
+        // Nothing plays after an error, so the focus goes back to other apps.
+        abandonAudioFocus();
         sendError(getString(R.string.audio_error_playing, currentItem.title));
         return true;
     }
 
     private void stop() {
         release();
+        abandonAudioFocus();
         loadedIndex = -1;
         setState(AudioServiceState.Stopped);
         // stopSelf ends the service, and onDestroy then unbinds the cache service and clears the
@@ -364,7 +450,53 @@
         }
     }
 
-    /** Playing holds the foreground notification; pausing leaves it, stopping removes it. */
+    /** Pauses a Playing track; in any other state it does nothing. */
+    private void pause() {
+        if (state == AudioServiceState.Playing) {
+            player.pause();
+            setState(AudioServiceState.Paused);
+        }
+    }
+
+    /** Returns whether playback may start; the focus is then held until stop, an error or a loss. */
+    private boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        pausedForFocus = false;
+        ducked = false;
+        applyVolume();
+    }
+
+    /** Sets the player's volume for the current ducking; a new player starts at full volume. */
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Playing holds the foreground notification and listens for unplugged headphones; pausing
+     * leaves the notification, stopping removes it.
+     */
     private void setState(AudioServiceState newState) {
         state = newState;
         if (playlist != null) {
@@ -380,10 +512,14 @@
         handler.removeCallbacks(positionUpdater);
         if (newState == AudioServiceState.Playing) {
             handler.post(positionUpdater);
+            // Unplugging headphones while Playing pauses the track. The receiver is registered
+            // only once, even when Playing is entered twice in a row.
+            registerNoisyReceiver();
             // The notification is rebuilt on each entry to Playing, so it shows the current
             // playlist title and track text.
             startForeground(NOTIFICATION_ID, buildNotification());
         } else {
+            unregisterNoisyReceiver();
             // Paused keeps the notification but leaves the foreground. Stopped also removes the
             // notification.
             stopForeground(newState == AudioServiceState.Stopped);
@@ -445,6 +581,8 @@
         dropPending(false);
         handler.removeCallbacks(positionUpdater);
         release();
+        unregisterNoisyReceiver();
+        audioManager.abandonAudioFocus(focusListener);
         unbindService(cacheConnection);
         instance = null;
         super.onDestroy();
